The layout and screen checks stop at the first item that fails, so one broken layout or screen hides every other broken one, and a layout failure need not say which layout it was. The layout check also promises that a wrong tag throws, but tries that on activity_main alone, at the end of one long test where an earlier failure skips it. A run should name every layout and screen that fails. Every listed layout should be shown to refuse another layout's tag or no tag. Binding, refusal and unlisted layouts should fail independently. Keep all present checks.

Two tests here walk a list: one goes over every tag the binder mapper knows, the other over every screen class. Both do it with a plain loop, a for over tags.keys and a forEach over the classes, so the first exception or failed assertion ends the whole test. Whatever comes later in the list is never tried, and the run says nothing about it.

That matters because the causes in this area tend to be shared. A theme attribute or a custom view that breaks one layout probably breaks several. With the present loops I would fix MainActivity, run again, learn about CacheClearActivity, run again, and so on. A single run ought to give me the full list.

The mapper loop has a second weakness. If inflating or binding throws inside it, the exception carries whatever text the inflater or the mapper gives it, and the test adds nothing of its own. The assertion on the mapped id compares two integers, so a mismatch there prints two numbers and no layout name. I want the name in front of every failure, whatever its source.

The third problem is coverage. The comment on the mapper test says a wrong tag throws, and the only evidence is one call: the root of activity_main is given the tag layout/fragment_main_0 and getDataBinder must throw IllegalArgumentException. No other listed layout is tried with a wrong tag, and no layout at all is tried with no tag. That single call also sits after the loop, so one layout that fails to bind means the refusal is not checked in that run.

I considered JUnit's ErrorCollector rule for the first problem. It gathers failures, but it is a field on the class that applies to every test, and I would still have to wrap each call to attach a name. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and splitting the class to suit a different runner is a lot of movement for this. A small private function that takes the items, a way to name them and the check does the job in a few lines.

That function is checkEach. It runs the check on each item, catches whatever is thrown, wraps it in an AssertionError whose message starts with the item's name and whose cause is the original, and at the end hands the list to MultipleFailureException.assertEmpty. That comes with JUnit 4, which the file already uses. It does nothing for an empty list, rethrows a lone failure as it is, and throws one combined exception for several. Keeping the original as the cause means its stack trace survives.

Take two screens that both crash on opening, MainActivity and CacheClearActivity. Under the present forEach the test ends with MainActivity's exception and CacheClearActivity is never opened. Under checkEach the loop goes on to the end, and the result holds two errors, one starting with MainActivity: and one with CacheClearActivity:. When nothing fails, both forms open the same classes in the same order and pass.

Take the tag layout/dialog_storage_tips_0. Today it is turned into dialog_storage_tips, its id is looked up, and it is bound with its own tag; a wrong tag is never put on it. With the new test its root first gets layout/fragment_main_0, which must raise IllegalArgumentException, then a null tag, which must raise a RuntimeException. If its id were wrong, the message would begin with dialog_storage_tips: and not be a bare pair of integers.

For the wrong tag I use fragment_main's on every layout except fragment_main itself, which gets activity_main's. That keeps today's exact pair, activity_main carrying layout/fragment_main_0, among the cases, so no check is lost. Trying every pair of tags would prove little more, since the mapper probably compares the tag with a single expected string per layout. I ask only for RuntimeException on a missing tag, because I would rather not tie the test to a narrower type there; the generated mapper probably raises just that.

The order inside that test needs a thought. A successful bind probably clears the tag on the root, so reusing a bound root for the refusal check would blur what is being tested. The refusal test therefore inflates its own view and never binds it successfully. That is one more reason to make it a separate test and not more lines in the binding loop.

The checks after the loop split in two. The wrong tag goes to the refusal test. The layout that is not listed, item_power_rank, and the tag without its _0 suffix go together into a third test, since both ask what the mapper says about things it does not know. There I also assert that layout/item_power_rank_0 gives 0, which ties the null binder to the lookup. All three tests need the tag map, the id lookup or an inflated view, so those steps become small private helpers, and the reflection on sKeys stays in one place. Inflating item_power_rank now goes through the same FrameLayout parent as the rest; that supplies layout params and does not affect whether a binder exists.

One consequence of carrying on after a failure is that a later error may follow from an earlier one, for instance if a crashed screen leaves work on the main looper. I accept that: the errors stay in list order, so the first one is still the one to trust most, and the others are extra information that today is lost. I also do not close each screen after its check. That would turn an opening test into a teardown test as well, which is a different question.

What has to hold afterwards is simple. The count of LAYOUT_ constants is still compared with the size of the map, every listed tag still maps to its id and binds to its BindingImpl class, and the screens opened are the same ones. The comments that described the old arrangement need to follow: the mapper test's description drops the wrong-tag clause, since the new test owns it, and the note at the top of the file says that a walked list is always finished.

@@ -2,7 +2,8 @@
  * Robolectric checks on data binding and screen wiring. They cover the generated binder mapper
  * against the layouts it lists, every activity opening, MainFragment's one-time load, two
  * event-subscriber screens and the back key on one screen. Each test starts from Device.setUp(85),
- * so level 85 and not charging are what the screens show first.
+ * so level 85 and not charging are what the screens show first. A check that walks a list goes
+ * through all of it and names every layout or screen that fails.
  */
 package com.jallenia.power
 
@@ -21,6 +22,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
@@ -35,48 +37,90 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Each layout the mapper lists binds to its <Camel>BindingImpl and its tag maps back; a wrong tag throws. */
+    /**
+     * Runs the check on every item, then throws all failures together, each under its item's name,
+     * so that one bad item hides no other.
+     */
+    private fun <T> checkEach(items: Collection<T>, name: (T) -> String, check: (T) -> Unit) {
+        val failures = items.mapNotNull { item ->
+            runCatching { check(item) }.exceptionOrNull()?.let { AssertionError("${name(item)}: $it", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * sKeys is the private static map from layout tag to layout id, held in the mapper's nested
+     * lookup class and read by reflection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedTags() = Class.forName(DataBinderMapperImpl::class.java.name + "\$InnerLayoutIdLookup")
+        .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
+
+    /** E.g. tag layout/dialog_storage_tips_0 gives dialog_storage_tips. */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
+    private fun layoutId(name: String) = R.layout::class.java.getField(name).getInt(null)
+
+    /**
+     * Inflates with a parent for the layout params but does not attach, so the returned root is the
+     * layout's own view.
+     */
+    private fun inflate(a: Activity, id: Int) = LayoutInflater.from(a).inflate(id, FrameLayout(a), false)
+
+    /** Each layout the mapper lists binds to its <Camel>BindingImpl and its tag maps back. */
     @Test fun mapperBindsEveryLayoutItLists() {
-        val inflater = LayoutInflater.from(open(MainActivity::class.java).get())
+        val screen = open(MainActivity::class.java).get()
         val mapper = DataBinderMapperImpl()
-        // sKeys is the private static map from layout tag to layout id, held in the mapper's
-        // nested lookup class and read by reflection.
-        @Suppress("UNCHECKED_CAST")
-        val tags = Class.forName(DataBinderMapperImpl::class.java.name + "\$InnerLayoutIdLookup").getDeclaredField("sKeys")
-            .apply { isAccessible = true }.get(null) as Map<String, Int>
+        val tags = listedTags()
         // One LAYOUT_ constant per listed tag, so the map and the constants agree in size.
         assertEquals(DataBinderMapperImpl::class.java.declaredFields.count { it.name.startsWith("LAYOUT_") }, tags.size)
-        for (tag in tags.keys) {
-            // E.g. tag layout/dialog_storage_tips_0 gives dialog_storage_tips and, further down,
-            // DialogStorageTipsBindingImpl.
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
-            val id = R.layout::class.java.getField(name).getInt(null)
+        checkEach(tags.keys, { layoutName(it) }) { tag ->
+            val name = layoutName(tag)
+            val id = layoutId(name)
             assertEquals(id, mapper.getLayoutId(tag))
-            // Inflated with a parent for its layout params but not attached, so the returned root
-            // is the layout's own view.
-            val root = inflater.inflate(id, FrameLayout(inflater.context), false)
+            val root = inflate(screen, id)
+            // E.g. dialog_storage_tips gives DialogStorageTipsBindingImpl.
             val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals("com.jallenia.power.databinding.${camel}BindingImpl", mapper.getDataBinder(null, root, id)!!.javaClass.name)
         }
-        // A layout the mapper does not list gets no binder.
-        assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.item_power_rank, null), R.layout.item_power_rank))
-        val main = inflater.inflate(R.layout.activity_main, null).apply { tag = "layout/fragment_main_0" }
-        // The root of activity_main carries fragment_main's tag here.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, main, R.layout.activity_main) }
+    }
+
+    /** A listed layout binds under its own tag only: another layout's tag throws, and so does no tag. */
+    @Test fun mapperRejectsWrongTags() {
+        val screen = open(MainActivity::class.java).get()
+        val mapper = DataBinderMapperImpl()
+        checkEach(listedTags().keys, { layoutName(it) }) { tag ->
+            val id = layoutId(layoutName(tag))
+            val root = inflate(screen, id)
+            // fragment_main's tag is wrong for every layout but its own, which gets activity_main's.
+            root.tag = if (tag == "layout/fragment_main_0") "layout/activity_main_0" else "layout/fragment_main_0"
+            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, id) }
+            root.tag = null
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, id) }
+        }
+    }
+
+    /** A layout the mapper does not list gets no binder, and a tag it does not list gets no id. */
+    @Test fun mapperSkipsWhatItDoesNotList() {
+        val screen = open(MainActivity::class.java).get()
+        val mapper = DataBinderMapperImpl()
+        assertNull(mapper.getDataBinder(null, inflate(screen, R.layout.item_power_rank), R.layout.item_power_rank))
+        assertEquals(0, mapper.getLayoutId("layout/item_power_rank_0"))
         // A tag without the _0 suffix is not a key, so its id lookup gives 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_main"))
     }
 
-    /** Every screen opens on its own layout, its Lottie animations parse. */
+    /** Every screen opens on its own layout, its Lottie animations parse; each screen that fails is named. */
     @Test fun everyScreenOpens() {
-        listOf(PowerSplashActivity::class.java, MainActivity::class.java, CacheClearActivity::class.java,
+        val screens = listOf(PowerSplashActivity::class.java, MainActivity::class.java, CacheClearActivity::class.java,
             CacheClearingActivity::class.java, MemoryClearActivity::class.java, NotificationClearActivity::class.java,
             NotificationManagerActivity::class.java, PermissionActivity::class.java, PermissionAppListActivity::class.java,
             PermissionGuideActivity::class.java, PowerCoolingActivity::class.java, PowerDetailActivity::class.java,
             PowerInspectActivity::class.java, PowerSaveActivity::class.java, KillBackgroundAppActivity::class.java,
             IntelligentRegulationActivity::class.java, BatteryProlongActivity::class.java, AppUninstallActivity::class.java,
             ChargingRecordActivity::class.java, FeedBackActivity::class.java, SecureCheckActivity::class.java,
-            SecureJumpInspectActivity::class.java, WebViewActivity::class.java).forEach { cls ->
+            SecureJumpInspectActivity::class.java, WebViewActivity::class.java)
+        checkEach(screens, { it.simpleName }) { cls ->
             val a = open(cls).get()
             // Twenty rounds of 20 ms real sleep and 200 ms looper time, 400 ms and 4 s in all, let
             // background threads and posted work take turns before the check.
